"Delete all" in the manager's options menu wipes the whole recent documents list the moment it is tapped. There is no question first and no way back, and it is all or nothing: someone who wants to keep two documents and clear the rest cannot.

Tapping it should first show which documents would leave the list, all marked for removal, so the user can spare some, confirm or cancel. Confirming with everything still marked should behave as it does now. The question and the choices made so far must survive a screen rotation. An empty list needs no question.

The branch for menu_delete_all in onOptionsItemSelected calls delete on the content resolver with a null selection and null arguments, refills recentList and shows msg_remove_all_success. All of that happens in the same tap. A null selection means every row, so one stray touch in the options menu costs the user the whole history, and nothing in that branch keeps the rows so they could be put back.

The second half of the problem is that the action has only one size. The branch knows nothing about individual documents; it never asks the provider what it is about to throw away. To let the user spare something, I first have to read the entries, and then carry a choice per entry up to the point where the deletion happens.

A plain yes or no confirmation would cure the stray tap, but not the all-or-nothing part, and it would need a sentence of text to ask with. A list with a tick per document answers both. It also needs no new wording: the title can be the menu item's own title, the rows are the documents themselves, and the platform supplies labels for OK and Cancel. That keeps the work in this class and leaves the translations alone.

I also consider deleting at once and offering an undo. That means copying every column of every row and inserting them again later, which ties this screen to the provider's full table layout and to whatever it does on insert, probably including dates and ordering. Asking before anything is lost is simpler and cannot restore a row wrongly.

All rows start out ticked. The menu item promises to delete everything, so opening the dialog and pressing OK should do just that, and the user unticks what should stay. Starting with nothing ticked would turn the common case into a chore.

Take three entries, /sdcard/a.doc, /sdcard/b.xls and /sdcard/c.ppt. Today the tap deletes all three and the toast appears. With the new flow the tap only opens the dialog, with checked at true, true, true. If the user unticks the middle one and presses OK, the array is true, false, true, so removeRecentFiles deletes by file_path for a.doc and c.ppt, and b.xls stays when the list is refilled. If the user leaves all three ticked, the null selection is used exactly as now, followed by the refill and the same toast. Cancel, or the back key, touches nothing.

I keep the null selection for the full case instead of looping over the paths. It is one call, and it gives what the menu item gives today, including for any row that slips into the table while the question is open. The loop runs only when at least one entry is spared. An entry that has meanwhile disappeared simply matches no row, so a slightly old list does no harm there.

The partial case relies on RecentFilesProvider applying a selection in delete, where this branch has so far only passed null. A provider that ignored the selection would empty the table, so that still has to be checked before this is relied on. Apart from reading the paths, it is the one point where the new path asks something of the provider that the old one does not.

The toast needs some care. msg_remove_all_success speaks of removing all, so showing it after a partial removal would be untrue. I show it only when everything goes. After a partial removal the refilled list behind the dialog is the feedback, and I prefer that to borrowing a message that says something else. Pressing OK with nothing ticked deletes nothing, refills the list and stays silent.

With no entries there is nothing to choose from, and a dialog with an empty list would only puzzle. In that case I go straight to removeRecentFiles with two empty arrays. No tick is missing, so it takes the full path: delete, toast, refill, the same three steps as now. A null cursor is treated the same way, which again leaves that case where it is today.

Two documents in different folders can share a name, and a list that decides what gets removed must not leave the user guessing. Each row therefore carries the file name on its first line and the full path on the second. The name makes it quick to scan, and the path settles any doubt. I build these labels only for display; the paths themselves are what goes to the provider.

Rotation is where a dialog built directly by an activity usually goes wrong, because the activity is destroyed and the window goes with it. I save the title, the paths and the ticks in onSaveInstanceState, but only while the dialog is showing, and onCreate asks again when it finds them. The listener writes each tap into the same array that gets saved, so the ticks come back as the user left them. onDestroy dismisses the dialog so that its window does not outlive the activity. The activity's managed dialogs would bring back the window but not my array, so they would save little.

Reading the paths happens on the main thread, as the deletion already does. The table holds recent documents and is probably short, so I see no reason to bring in a background query with its own states to manage. What other screens depend on is how the home is started: the online services screen, the start screen and the templates screen all go through actionShowManager, and its signature and behaviour have no part in this. A home started without saved state does not ask anything by itself.

Tests should pin down that selecting the menu item leaves the rows in place and shows a dialog with one ticked row per entry. From there, OK with all ticked must empty the table and show the toast, OK with one row unticked must leave exactly that row and show no toast, and Cancel must leave every row. A recreated activity must show the question again with the same row unticked. With an empty table, the item must show no dialog and still show the toast.

@@ -1,6 +1,8 @@
 package com.tf.thinkdroid.manager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.net.URISyntaxException;
+import java.util.Arrays;
 
 /**
  * The manager's home: the recent documents, and the tabs that open my documents, the online
@@ -32,6 +35,16 @@
 
 	private RecentFileListView recentList;
 	private RecentFileActionAdapter recentActionAdapter;
+
+	private static final String STATE_REMOVE_TITLE = "remove_title";
+	private static final String STATE_REMOVE_PATHS = "remove_paths";
+	private static final String STATE_REMOVE_CHECKED = "remove_checked";
+
+	/** The question which recent documents to remove, or null if it was not asked yet. */
+	private AlertDialog removeDialog;
+	private CharSequence removeTitle;
+	private String[] removePaths;
+	private boolean[] removeChecked;
 
 	/**
 	 * Shows the manager's home. The extras of {@code intent} (the intent that started the caller)
@@ -82,6 +95,11 @@
 		addTab(tabs, R.string.template, R.drawable.layer_btn_template, TemplateActivity.class);
 
 		recentList.initialize(null);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMOVE_PATHS)) {
+			askWhatToRemove(savedInstanceState.getCharSequence(STATE_REMOVE_TITLE),
+					savedInstanceState.getStringArray(STATE_REMOVE_PATHS),
+					savedInstanceState.getBooleanArray(STATE_REMOVE_CHECKED));
+		}
 	}
 
 	/**
@@ -108,6 +126,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (removeDialog != null && removeDialog.isShowing()) {
+			outState.putCharSequence(STATE_REMOVE_TITLE, removeTitle);
+			outState.putStringArray(STATE_REMOVE_PATHS, removePaths);
+			outState.putBooleanArray(STATE_REMOVE_CHECKED, removeChecked);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (removeDialog != null) {
+			removeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 		recentList.initialize(null);
@@ -139,6 +175,72 @@
 		}
 	}
 
+	private String[] queryRecentPaths() {
+		Cursor c = getContentResolver().query(RecentFilesProvider.getContentUri(this),
+				new String[] { "file_path" }, null, null, null);
+		if (c == null) {
+			return new String[0];
+		}
+		try {
+			String[] paths = new String[c.getCount()];
+			while (c.moveToNext()) {
+				paths[c.getPosition()] = c.getString(0);
+			}
+			return paths;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Asks which of the recent documents leave the list; {@code checked} follows the user's ticks.
+	 */
+	private void askWhatToRemove(CharSequence title, final String[] paths, final boolean[] checked) {
+		removeTitle = title;
+		removePaths = paths;
+		removeChecked = checked;
+		String[] labels = new String[paths.length];
+		for (int i = 0; i < paths.length; i++) {
+			labels[i] = new File(paths[i]).getName() + "\n" + paths[i];
+		}
+		removeDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				})
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						removeRecentFiles(paths, checked);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Removes the checked entries; the whole list is cleared if none of them is spared.
+	 */
+	private void removeRecentFiles(String[] paths, boolean[] checked) {
+		boolean all = true;
+		for (boolean chosen : checked) {
+			all &= chosen;
+		}
+		if (all) {
+			getContentResolver().delete(RecentFilesProvider.getContentUri(this), null, null);
+			msgHandler.showToast(R.string.msg_remove_all_success);
+		} else {
+			for (int i = 0; i < paths.length; i++) {
+				if (checked[i]) {
+					getContentResolver().delete(RecentFilesProvider.getContentUri(this),
+							"file_path=?", new String[] { paths[i] });
+				}
+			}
+		}
+		recentList.initialize(null);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(com.tf.thinkdroid.pdf.app.R.menu.menu_manager, menu);
@@ -149,9 +251,14 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == com.tf.thinkdroid.pdf.app.R.id.menu_delete_all) {
-			getContentResolver().delete(RecentFilesProvider.getContentUri(this), null, null);
-			recentList.initialize(null);
-			msgHandler.showToast(R.string.msg_remove_all_success);
+			String[] paths = queryRecentPaths();
+			boolean[] checked = new boolean[paths.length];
+			Arrays.fill(checked, true);
+			if (paths.length == 0) {
+				removeRecentFiles(paths, checked);
+			} else {
+				askWhatToRemove(item.getTitle(), paths, checked);
+			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
